Recorded tracks lose their shape in some ordinary situations. When someone moves slowly, so that each fix lands close to the one before, earlier points are discarded one after another, including the start and any corners, and the saved line can shrink to almost nothing while its length keeps growing. Straight stretches heading due north have the opposite problem, because points that should be dropped are kept. A track should keep its starting position and follow slow movement, and straight stretches should be thinned equally in every direction. The total length should be counted as it is today.

Before a new fix is appended, `addRecord` decides whether the previous point is still needed. It measures `d` from the last point to the new fix, adds `d` to `trackBuilder.length`, and removes the last point if `d < MIN_DISTANCE`. Otherwise, if there is a second-last point, it compares two bearings and removes the last point when they differ by at most 2. Both rules are meant to shrink stationary and straight stretches, but each of them fails for an ordinary kind of movement.

The distance rule fails because its reference point moves along with the user. The point that gets removed is the one the new fix was measured from, and the new fix takes its place, so the next measurement starts from zero again. Short steps therefore never add up. Take fixes at 0, 4, 8, 12 and 16 along an eastward line, in the unit of `GeoUtils.calculateDistance`. Each `d` is 4, which is under 10, so the trajectory is 0, then only 4, then only 8, and it ends as the single point 16. The length says 16, but there is no line to go with it.

The same rule damages tracks that begin at normal speed. If a user reaches a corner and then slows down, the first short step after the corner removes the corner itself, and the following steps pull the end of the line sideways. The start of a track is just as exposed, because the distance branch does not look at whether the last point is also the first one.

The bearing rule fails at north. `bearingTo` returns values from 0 up to 360, and the present check takes the plain absolute difference. A segment at 359.5 followed by one at 0.5 turns by 1 degree, but the check computes 359 and keeps the middle point. Away from north the check works: 90.0 and 91.5 differ by 1.5, and the point is dropped.

For the distance rule I want a reference that stays put. The second-last point is exactly that, because only the last point is ever removed, so once a point has another one behind it, it remains in the trajectory. I therefore treat the last point as provisional and ask whether it is under `MIN_DISTANCE` from the point before it. With the fixes above, 4 and 8 are dropped because they are close to 0. When 16 arrives, 12 is far enough from 0, but the bearings agree, so it is dropped as part of a straight line. The result is 0 and 16, with the length still 16. If the walker turns north at 12 instead, the bearings are 90 and 0, and the corner at 12 is kept.

Another option is to ignore a new fix until it is far enough from the last point. That also makes short steps accumulate, but the trajectory would then lag behind the user and could end up to one `MIN_DISTANCE` short of the final position. The present code always appends the newest fix, and I want to keep that. Lowering `MIN_DISTANCE` is no real cure either, since a slower walk or more frequent fixes would bring the same collapse back.

When there is no second-last point, the last point is the start of the track, and the new check keeps it. A repeated fix needs its own condition. With `d` equal to zero the bearing between the two positions means nothing, so the comparison could keep a point and then append an identical one. I replace the previous point whenever `d <= 0`, which is harmless even for the first fix, because the replacement has the same position.

For the bearings I add a small helper that folds any difference above 180 back by subtracting it from 360. Since both inputs are at least 0 and below 360, one fold is enough. The limit of 2 gets a name, and comparisons that never cross north give the same answer as before. The length is still updated before any point is removed, so it counts every segment as it does now, including GPS jitter while standing still.

There is one visible consequence. A recording made almost without moving now holds its start and its latest fix, where it holds a single point today. `RouteTracker` only starts and stops the recorder, so its calls are unaffected. Whether `Track.Builder` treats one-point and two-point trajectories differently when the track is created still has to be checked. Slow tracks will also contain more points than before, which is the aim.

A test should feed in the 4-unit steps and expect the first and last fixes to remain with a length of 16, then repeat the walk with a turn at 12 and expect the corner to survive. It should also cover a straight line whose bearings move from 359.5 to 0.5, an identical fix arriving twice, and jitter around one position, which should leave no growing cluster of points.

@@ -1,8 +1,8 @@
 /*
  * Records a track from location updates between starRecording and stopRecording, then saves it to
  * the track database on the IO scheduler. Each fix is appended to the builder's trajectory. First,
- * the previous point is dropped if it is under MIN_DISTANCE from the new fix or lies on nearly the
- * same bearing as the segment before it, so stationary or straight stretches shrink to their
+ * the previous point is dropped if it equals the new fix, is under MIN_DISTANCE from the point
+ * before it or lies on a nearly straight line, so stationary or straight stretches shrink to their
  * endpoints. The total length still adds every segment's distance.
  */
 package com.norvino.smartsky.navigation
@@ -61,31 +61,38 @@
         val curPoint = location.toCoordinates()
         trackBuilder.trajectory.run {
             val lastPoint = lastOrNull()?.toCoordinates()
-            // With fewer than two points this is null, and only the distance rule applies.
+            // Null while only the start of the track is recorded; isRedundant then keeps it.
             val lastSecondPoint = getOrNull(size - 2)?.toCoordinates()
             lastPoint?.also { last  ->
                 val d = GeoUtils.calculateDistance(last, curPoint)
                 // Length grows by d even when the previous point is removed below. For example, d
-                // = 4 (under MIN_DISTANCE) adds 4 and the new fix replaces the previous point.
+                // = 4 adds 4, whether or not the new fix replaces the previous point.
                 trackBuilder.length = trackBuilder.length + d
-                when {
-                    d < MIN_DISTANCE -> {
-                        removeAt(size - 1)
-                    }
-                    lastSecondPoint != null -> {
-                        //判断方向，如果方向差异小于2，则可以不记录
-                        val line2Bearing = lastSecondPoint.bearingTo(last)
-                        val line1Bearing = last.bearingTo(curPoint)
-                        // Example: previous segment at 90.0°, new one at 91.5°; the difference of
-                        // 1.5 is at most 2, so the middle point is dropped.
-                        if (abs(line1Bearing - line2Bearing) <= 2) {
-                            removeAt(size - 1)
-                        }
-                    }
+                // A repeated fix has no bearing to compare, so it just replaces the previous one.
+                if (d <= 0 || isRedundant(lastSecondPoint, last, curPoint)) {
+                    removeAt(size - 1)
                 }
             }
         }
         trackBuilder.addPoint(curPoint)
+    }
+
+    /**
+     * Whether [last] can be dropped once [current] follows it. The distance is measured from
+     * [settled], which stays in the trajectory, so short steps add up. For example, after three
+     * steps of 4 in one direction, [last] is 12 from [settled] and no longer too close.
+     */
+    private fun isRedundant(
+        settled: Coordinates?,
+        last: Coordinates,
+        current: Coordinates
+    ): Boolean {
+        if (settled == null) return false
+        if (GeoUtils.calculateDistance(settled, last) < MIN_DISTANCE) return true
+        // Example: previous segment at 90.0°, new one at 91.5°; the difference of 1.5 is within
+        // the limit, so the middle point is dropped.
+        val difference = bearingDifference(settled.bearingTo(last), last.bearingTo(current))
+        return difference <= MAX_BEARING_DIFFERENCE
     }
 
     private fun saveTrack() {
@@ -121,12 +128,24 @@
         return (θ * 180 / PI + 360) % 360
     }
 
+    /**
+     * Smallest angle in degrees between two bearings in 0..360. For example, 359.5 and 0.5 are 1
+     * apart, not 359.
+     */
+    private fun bearingDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
     companion object {
         /**
          * Compared directly with GeoUtils.calculateDistance results, in whatever unit that
          * returns.
          */
         const val MIN_DISTANCE = 10
+
+        /** Largest turn, in degrees, that still counts as a straight line. */
+        private const val MAX_BEARING_DIFFERENCE = 2
     }
 
 }
